The config helper in the put tests quietly does nothing when the text it is asked to replace is not in config.yml. A mistyped or reworded message would then leave the file untouched, and a later check on the old text could pass without testing anything. Reload coverage is also thin. Only one message is edited. Nothing shows that edits wait for /put reload, that several edits apply together, that untouched messages keep their text, or that writing a text back restores it. Config edits should fail loudly when their text is missing, and this reload behaviour should be pinned down.

Today editConfig reads plugins/put/config.yml, calls replace on the whole text and writes the result back. Its own comment says that nothing changes when the text is absent. For a test helper that is the wrong default. Take a call such as editConfig("It's daytime now", "Good morning!") with the exclamation mark dropped. It still rewrites the file with the stray "!" left behind and raises no error. A call whose text is not in the file at all rewrites it unchanged. Either way the test goes on against text nobody meant to check. In a test that expects the original message to survive, that mistake would go unnoticed.

I want the helper to check that the text is there before it writes anything. I will read the file once into a local string and assert with assertTrue that the string contains from. The failure message will name the missing text. Only after that do I write the replaced text back. The assertion comes before the write, so a failed call leaves the file exactly as it was. A test can check that by comparing the file contents before and after. The check is stricter than today, and every current call still passes. The one existing edit, "It's daytime now!" to "Good morning!", has already been shown to work: /day prints the new text after a reload, so the old text must be present.

I could have made editConfig return a count of replacements or a boolean and let each test decide. That pushes the check onto every caller, and a forgotten check brings back the same silent case. A helper that always asserts costs nothing for correct calls. It also matches how type() is used: tests trust it, and it should not hide a mistake.

The header comment says editConfig rewrites the config and that edits apply after /put reload. I will extend it to say the helper fails the test when the text is absent. The comment inside editConfig must change too, because "nothing changes if it is absent" would become false.

The second gap is reload itself. putShowsTheBannerTheHelpOrAHintAndReloadsTheConfig edits one message, reloads and looks at the second line of /day. I will move the reload confirmation into a small helper. It types "Alice /put reload" and asserts the single line "to Alice: The config was reloaded!". That test keeps exactly the same assertion but gets it through the helper. New tests can then reload between steps without repeating the expected line.

The new reload test edits two messages, "It's night now!" to "Good night!" and "Oh no, a storm is coming!" to "Thunder ahead!". Before the reload, /night must still give "world: time 15000" and "to Alice: put: It's night now!", and /storm must still give the storm line with its original text. That follows the header's statement that edits apply only after /put reload. After one reload, /night must give "to Alice: put: Good night!" and /storm "to Alice: put: Thunder ahead!". /day must still say "It's daytime now!", which shows that a reload does not disturb messages that were not edited. Last, I write "It's night now!" back, reload again, and expect the original night line. That shows a second reload reads the file again rather than keeping what the first one cached.

This test leans on the night and storm texts being stored in config.yml the same way as the daytime text. That is probably so, given the "put: " prefix that the existing tests show on every one of these messages. If either text were missing, the stricter editConfig would now say so at once instead of letting the test pass against unchanged text.

A third, small test covers the helper's new behaviour directly. It reads config.yml and calls editConfig with "This text is not in the config". assertThrows then expects an AssertionError, which is the parent of the error JUnit raises on a failed assertTrue. Finally the test checks that the file still equals what was read before. That pins down both halves of the contract: the call fails, and it writes nothing. The lambda passed to assertThrows may throw IOException, because JUnit's Executable allows any Throwable, so no wrapping is needed. assertThrows needs a new static import, which goes beside the other Assertions imports in alphabetical order.

Here is one example of the new strictness. Today, editConfig("Its daytime now!", "Good morning!") with the apostrophe missing writes the file back unchanged, and the test reaches its /day assertion without having edited anything. With the new lines the same call stops the test at once with "config.yml does not contain: Its daytime now!". The file on disk stays as it was.

Nothing outside the tests changes. The plugin is untouched, the config file format and the server stand-in are untouched, and every existing assertion stays as strict as before. The shared reload helper checks exactly the line the original test checked.

@@ -3,7 +3,9 @@
  * directory and comparing the log lines each one adds. start() runs before every test, loading the
  * compiled classes, making Alice an operator and letting Bob join without rights. type() returns
  * only the lines one console line appended to the shared log, and editConfig() rewrites
- * plugins/put/config.yml, whose edits apply after /put reload. Several tests chain many commands,
+ * plugins/put/config.yml, whose edits apply after /put reload; it fails the test when the text to
+ * replace is not in the file, so a mistyped message cannot be edited silently. Several tests chain
+ * many commands,
  * so state set early in a test, such as a spawn point, is used by later steps in that test.
  */
 package me.ralvevio.put;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,8 +69,16 @@
 
 	void editConfig(String from, String to) throws IOException {
 		Path config = dir.toPath().resolve("plugins/put/config.yml");
-		// Every occurrence of from is replaced as plain text, and nothing changes if it is absent.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		// Every occurrence of from is replaced as plain text. A from that is absent fails the test
+		// before anything is written, so a later check cannot pass against unchanged text.
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.writeString(config, text.replace(from, to));
+	}
+
+	/** Types /put reload as Alice and checks that the plugin confirms it. */
+	void reload() {
+		assertEquals(List.of("to Alice: The config was reloaded!"), type("Alice /put reload"));
 	}
 
 	@Test
@@ -110,8 +121,35 @@
 		// After the edit, reload reads the file again, so the next /day shows the new text as its
 		// second line.
 		editConfig("It's daytime now!", "Good morning!");
-		assertEquals(List.of("to Alice: The config was reloaded!"), type("Alice /put reload"));
+		reload();
 		assertEquals("to Alice: put: Good morning!", type("Alice /day").get(1));
+	}
+
+	@Test
+	void configEditsWaitForReloadAndSeveralApplyAtOnce() throws IOException {
+		// Before the reload the plugin still answers with the texts it loaded at start.
+		editConfig("It's night now!", "Good night!");
+		editConfig("Oh no, a storm is coming!", "Thunder ahead!");
+		assertEquals(List.of("world: time 15000", "to Alice: put: It's night now!"), type("Alice /night"));
+		assertEquals(List.of("world: storm true", "to Alice: put: Oh no, a storm is coming!"), type("Alice /storm"));
+		// One reload picks up both edits, and a message that was not edited keeps its text.
+		reload();
+		assertEquals(List.of("world: time 15000", "to Alice: put: Good night!"), type("Alice /night"));
+		assertEquals(List.of("world: storm true", "to Alice: put: Thunder ahead!"), type("Alice /storm"));
+		assertEquals(List.of("world: time 0", "to Alice: put: It's daytime now!"), type("Alice /day"));
+		// Writing the old text back and reloading again restores the original message.
+		editConfig("Good night!", "It's night now!");
+		reload();
+		assertEquals(List.of("world: time 15000", "to Alice: put: It's night now!"), type("Alice /night"));
+	}
+
+	@Test
+	void editConfigFailsWhenTheTextIsNotInTheConfig() throws IOException {
+		Path config = dir.toPath().resolve("plugins/put/config.yml");
+		String before = Files.readString(config);
+		// The failed edit must not touch the file.
+		assertThrows(AssertionError.class, () -> editConfig("This text is not in the config", "anything"));
+		assertEquals(before, Files.readString(config));
 	}
 
 	@Test
